Out-of-range layout variants silently produce an empty tile layout. Today a tile layout built with any index other than 0 to 7 gets no blocks or splits at all, and nothing reports the problem. Callers that pick a variant from a counter or a random int cannot tell whether an index is usable, and cannot easily map it onto one of the eight arrangements.

Callers should be able to opt in so that any int selects one of the eight arrangements. They should also be able to check an index before using it. Existing construction and the reported variant count must behave exactly as today.

The class hard-codes eight arrangements. `buildTiles` switches on the inherited `variant` field and replays a fixed run of `addBlock` and `addSplit` calls for cases 0 to 7. There is no default branch. The comment above the switch says as much: any other value reaches no helper call and buildTiles adds nothing. The single-argument constructor only does `super(v)`, so whatever int arrives is stored as the variant without a check. `getVariantCount` returns a literal 8, and its comment ties that number to the eight case labels.

The gap is at the boundary between the caller's index and the switch. Take a caller that cycles through layouts with a counter, or draws one with a random int. It has to know to reduce that number into 0 to 7 itself. If it forgets, the result is not an error but an empty layout, which is the worst kind of failure to notice. The count 8 also appears twice, as the literal in `getVariantCount` and as the implicit range of the case labels. Any range check a caller writes becomes a third copy.

I want an opt-in way to fold any index into range, plus a way to ask whether an index is one the switch handles. Everything that works today must stay exactly as it is. The program builds these layouts through a factory that takes `TileLayoutEighth::new` alongside its sibling layouts. That reference is probably an int-taking functional interface, so the single-argument constructor has to keep its signature and behaviour. A second constructor that takes a boolean `wrap` leaves that reference resolving to the one-argument form. The factory keeps getting exactly what it gets now, a layout whose variant is the raw index. This still has to be checked against the interface the factory uses, but a two-parameter int and boolean shape is unlikely there.

I considered a `default` branch in the switch that falls back to variant 0. It would change behaviour for every existing caller: an index that builds nothing today would suddenly build the first arrangement. The switch comment explicitly documents the empty result, so someone may rely on it. Clamping was the other obvious option, sending anything above 7 to 7 and anything below 0 to 0. That skews a counter or random source heavily toward the end arrangements. Wrapping with `Math.floorMod` spreads indices evenly and keeps consecutive indices on consecutive arrangements. It is also in the standard library and handles negatives without extra branches. Putting the wrap in the superclass would touch siblings that have their own counts, so it stays local to this class.

To keep the number in one place, I introduce a public constant `VARIANT_COUNT` set to 8. `getVariantCount` returns it, so the reported value is still 8. The new static helpers `isValidVariant` and `wrapVariant` are bounded by the same constant. The comment in `getVariantCount` gets reworded to say what the constant now also governs. The warning about raising it without adding a case still holds, and now applies to the helpers too. The switch comment keeps its statement about out-of-range values building nothing and points to the wrapping constructor as the way to stay in range. The file header currently claims the constructor only forwards the index to the superclass. That would become false, so it gets amended to describe both constructors and the helpers.

Here are some concrete values. Today, `new TileLayoutEighth(9)` stores 9, the switch matches no case, and `buildTiles` adds nothing. That stays true. With `new TileLayoutEighth(9, true)`, `wrapVariant(9)` gives `Math.floorMod(9, 8)`, which is 1. Case 1 then runs its five `addBlock` calls. With `new TileLayoutEighth(-1, true)` the wrapped index is 7. Case 7 runs ten `addBlock` calls and one `addSplit` call. `new TileLayoutEighth(9, false)` forwards 9 unchanged, the same as the single-argument form.

Then the edges. `wrapVariant` returns indices already in 0 to 7 as they are, so wrapping never moves a valid choice. `Integer.MIN_VALUE` is a multiple of 8, so `Math.floorMod` returns 0 for it and nothing overflows. `Integer.MAX_VALUE` gives 7. `isValidVariant` uses `v >= 0 && v < VARIANT_COUNT`, so it is true for 0 and 7 and false for -1 and 8. That matches the case labels exactly. Calling `wrapVariant` inside the `super(...)` argument is legal because it is static and touches no instance state.

Nothing else in the file needs to change. The case bodies and their call order stay exactly as written, and the switch itself is untouched. The only observable differences for callers are the three new public members (the constant and the two static helpers) and the extra constructor. No existing result, default or message changes.

A test should pin down several things. `getVariantCount` still returns 8 and equals `VARIANT_COUNT`. `isValidVariant` is true at 0 and 7 and false at -1 and 8. `wrapVariant` maps 8 to 0, 9 to 1, -1 to 7, and `Integer.MIN_VALUE` to 0. A layout built with wrap true from 9 produces the same helper calls as one built from 1. A layout built with wrap false from 9 builds nothing, just like the single-argument constructor.

@@ -1,16 +1,24 @@
 /*
  * Supplies eight fixed tile arrangements chosen by the inherited variant field. buildTiles replays
  * one hard-coded list of addBlock and addSplit calls for that variant, in the order written.
- * getVariantCount reports how many variants buildTiles handles. The constructor only forwards the
- * variant index to the superclass.
+ * getVariantCount reports how many variants buildTiles handles, taken from VARIANT_COUNT. The
+ * single-argument constructor only forwards the variant index to the superclass; the two-argument
+ * constructor can first wrap the index into range so that every int selects an arrangement.
+ * isValidVariant and wrapVariant let callers check or fold an index themselves.
  */
 package app.pattern;
 
 public final class TileLayoutEighth extends TileLayout {
+	/**
+	 * Number of variants buildTiles handles; variants 0 to VARIANT_COUNT - 1 each have a case.
+	 */
+	public static final int VARIANT_COUNT = 8;
+
 	@Override
 	public final void buildTiles() {
 		// Variants 0 to 7 each have a case and there is no default, so any other value reaches no
-		// helper call and buildTiles adds nothing.
+		// helper call and buildTiles adds nothing. Construct with wrap set to true to keep the
+		// index inside that range.
 		switch (variant) {
 			case 0: {
 				addBlock(0, 3, 1);
@@ -109,14 +117,43 @@
 		}
 	}
 
+	/**
+	 * Forwards the variant index to the superclass unchanged. An index outside 0 to
+	 * VARIANT_COUNT - 1 is kept as given, and buildTiles then adds nothing for it.
+	 */
 	public TileLayoutEighth(int v) {
 		super(v);
 	}
 
+	/**
+	 * Like the single-argument constructor, but when wrap is true the index is first folded into
+	 * 0 to VARIANT_COUNT - 1 by wrapVariant, so every int selects one of the eight arrangements.
+	 * With wrap false the index is forwarded unchanged.
+	 */
+	public TileLayoutEighth(int v, boolean wrap) {
+		super(wrap ? wrapVariant(v) : v);
+	}
+
+	/**
+	 * Reports whether buildTiles has a case for the given variant index.
+	 */
+	public static boolean isValidVariant(int v) {
+		return v >= 0 && v < VARIANT_COUNT;
+	}
+
+	/**
+	 * Folds any index into 0 to VARIANT_COUNT - 1. Indices already in range are returned as they
+	 * are; others wrap around, so 8 gives 0, 9 gives 1 and -1 gives 7.
+	 */
+	public static int wrapVariant(int v) {
+		return Math.floorMod(v, VARIANT_COUNT);
+	}
+
 	@Override
 	public final int getVariantCount() {
-		// Matches the eight case labels in buildTiles; raising it without adding a case would
-		// expose a variant that builds nothing.
-		return 8;
+		// Reports VARIANT_COUNT, which matches the eight case labels in buildTiles and also bounds
+		// isValidVariant and wrapVariant; raising it without adding a case would expose a variant
+		// that builds nothing.
+		return VARIANT_COUNT;
 	}
 }
